On the finished check-in screen the header title is decided once, when the screen opens, and then never changes. Opened with a check-in id it says 打卡, and it keeps saying so on the day, invite and achievement cards. Opened without an id it says 邀请卡 even after the user moves to the day or achievement card.

The title should name the card the user switches to. The check-in content and invite cards keep their present wording; the day and achievement cards get titles of their own. What the screen shows on opening must stay as it is.

The header text comes from a single decision in initData. If clockId is 0, tvTitle gets 邀请卡, otherwise it gets 打卡. That is right for the first page, because the invite tab starts checked when there is no id and the content tab is made visible when there is one. The tab cases in onViewClicked, however, only swap the page. Each one empties the list, notifies the adapter, adds a new fragment and sets the adapter again, and none of them touches tvTitle. So the title describes how the screen was opened, not the card the user has switched to.

Two inputs show it. With id 42, opening gives 打卡. Tapping the day tab builds a kind 2 fragment, and the header still reads 打卡. With id 0, opening gives 邀请卡. Tapping the achievement tab builds a kind 4 fragment under a header that still reads 邀请卡. The second case is the worse one, since the header then names a different card from the one just selected. After the change the first sequence ends with 每日卡 and the second with 成就卡, while both opening titles are what they are now.

The smallest solution would be one setText call in each of the four cases. I don't want that, because the cases already repeat the same five steps and differ only in the kind passed to newInstance. A sixth repeated step is one more thing a future tab could forget, which is exactly the gap I am closing. I would rather have one method, showCard, that takes the kind and the title together, so that a page cannot be switched from a tab without a title being supplied for it. The steps and their order inside it stay the same: drop the child views, clear, notify while the list is empty, add, set the adapter. The title is set last.

I also consider working the title out from the kind inside that method. The content card makes this a little awkward, since it is kind 5 when type is 5 and kind 1 otherwise, and both need the same title. Passing the title from the case that knows which tab was tapped is simpler and needs no second switch. Another idea is to reuse the text on the radio buttons, but I would have to check in the layout that they carry text at all, and their wording may not suit a header.

打卡 and 邀请卡 are now needed in two places each, once on opening and once when the user comes back to that tab. If they were typed twice they could drift apart, so I put all four titles in private constants and let initData use the same ones. The values it sets do not change. The day and achievement titles are new wording, 每日卡 and 成就卡, and they are the only new text a user sees.

The content case keeps its rule for the kind. With type 5 it still builds kind 5, and with type 2 it still builds kind 1; a conditional expression replaces the if and else. The log call in that case stays where it is. The existing comment about the order of steps describes what showCard does, so it belongs on that method, with an opening sentence about the kind and the title.

One limit remains. If the system recreates the activity, initData probably runs again and puts the opening title back, while the pager may restore the card that was last shown. Whether that happens depends on the base class and the manifest, which still have to be checked. I leave it out, because the wish concerns switching tabs. ClockQuestionActivity and SpeakPart1Activity both open this screen with a bundle, and nothing about the extras changes for them.

A test should open the screen with a non-zero id, tap each of the four tabs and compare the header each time, including a return to the content tab, which must bring 打卡 back. A second one should open it with id 0, expect 邀请卡 at once, then tap day, achievement and invite in turn. It is also worth pinning that the content tab still yields kind 5 for type 5 and kind 1 for any other type, as that expression is rewritten.

@@ -65,6 +65,11 @@
     RadioButton btnCardAchivement;
     @BindView(R.id.clock_finish_bottom)
     RelativeLayout clockFinishBottom;
+    // Header titles, one for each tab.
+    private static final String TITLE_CONTENT = "打卡";
+    private static final String TITLE_DAY = "每日卡";
+    private static final String TITLE_INVITE = "邀请卡";
+    private static final String TITLE_ACHIVEMENT = "成就卡";
     private boolean initialized = false;
     /**
      * Same list object the adapter holds, so clearing or adding here changes what the pager
@@ -109,12 +114,12 @@
         // With no check-in id there is no content to show, so the content tab is hidden and the
         // invite tab starts checked to match the invite card built below.
         if (clockId == 0) {
-            tvTitle.setText("邀请卡");
+            tvTitle.setText(TITLE_INVITE);
             btnCardContent.setVisibility(View.GONE);
             btnCardDay.setEnabled(true);
             btnCardInvite.setChecked(true);
         } else {
-            tvTitle.setText("打卡");
+            tvTitle.setText(TITLE_CONTENT);
             btnCardContent.setVisibility(View.VISIBLE);
         }
         content = getIntent().getStringExtra("content");
@@ -154,10 +159,20 @@
     }
 
     /**
-     * The tab cases share one order. Drop the pager's child views, clear the list, and notify
+     * Switches the page to a new card of the given kind and puts its title in the header.
+     * The order matters. Drop the pager's child views, clear the list, and notify
      * while it is empty so the adapter discards the old fragment. Then add the new one and set the
      * adapter again so page 0 is rebuilt from it.
      */
+    private void showCard(int kind, String title) {
+        cardContent.removeAllViewsInLayout();
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+        fragments.add(ClockFinishFragment.newInstance(kind, clockId,clockType));
+        cardContent.setAdapter(pagerAdapter);
+        tvTitle.setText(title);
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_card_content, R.id.btn_card_day, R.id.btn_card_invite, R.id.btn_card_achivement, R.id.iv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,39 +181,19 @@
                 break;
             case R.id.btn_card_content:
                 Log.i(className, "onViewClicked: 1");
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
                 // Rebuilds the same kind initData chose for a non-zero id: 5 when type is 5,
                 // otherwise 1.
-                if(type == 5){
-                    fragments.add(ClockFinishFragment.newInstance(5, clockId,clockType));
-                } else {
-                    fragments.add(ClockFinishFragment.newInstance(1, clockId,clockType));
-                }
-                cardContent.setAdapter(pagerAdapter);
+                showCard(type == 5 ? 5 : 1, TITLE_CONTENT);
                 break;
             case R.id.btn_card_day:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
                 // Day card is kind 2, invite card kind 3, achievement card kind 4.
-                fragments.add(ClockFinishFragment.newInstance(2, clockId,clockType));
-                cardContent.setAdapter(pagerAdapter);
+                showCard(2, TITLE_DAY);
                 break;
             case R.id.btn_card_invite:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                fragments.add(ClockFinishFragment.newInstance(3, clockId,clockType));
-                cardContent.setAdapter(pagerAdapter);
+                showCard(3, TITLE_INVITE);
                 break;
             case R.id.btn_card_achivement:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                fragments.add(ClockFinishFragment.newInstance(4, clockId,clockType));
-                cardContent.setAdapter(pagerAdapter);
+                showCard(4, TITLE_ACHIVEMENT);
                 break;
             // Three cases: no id copies the app download link, the content tab checked copies a
             // share page for this check-in, and any other tab copies the download page link.
